The marker lists a price item only when its timestamp, converted to Float, equals the highlighted x. An exchange that records its price a few minutes before or after the others therefore disappears from the box, although it has a perfectly usable price next to that point. Let whoever creates the marker allow a time distance in milliseconds, within which an exchange with no item at x is represented by its closest one. Rows at x stay as they are and come first. Unless such a distance is given, the marker must list exactly what it lists today.

The selection in refreshContent rests on one comparison: it.unixMilliseconds!!.toFloat() == e.x. An item that passes it, and that is not already in arrayListUnique, gets a colour and a row. An item that fails it is ignored, however near its timestamp is. That works when every exchange records at the same instants, but nothing in this code guarantees that.

The cost falls on the reader of the chart, who highlights a point to compare exchanges. If one exchange recorded its price five minutes later than the others, its row is simply absent, and nothing in the selection tells that case apart from an exchange that has no price at all. The data needed to do better is already in arrayList, because refreshContent copies the entry's items there before it filters them.

Float conversion already hides very small differences. Epoch milliseconds around the present day lie between 2^40 and 2^41, where neighbouring Float values are 131072 apart, so two timestamps within the same step of roughly two minutes compare as equal. The exact match is therefore already a little loose, but the looseness depends on where a timestamp falls relative to a rounding boundary, and nobody can set it.

I want the distance to be a choice of the code that builds the marker, because only that code knows how densely the series is sampled. A constructor parameter, matchToleranceMs, suits this class, which already takes its chart and layout that way. It goes last and defaults to 0L. StockMarketChartActivity constructs the marker with four positional arguments, so that call keeps compiling and gets the default.

The simplest alternative is to replace the equality with a check that the distance is within the tolerance. I reject it because it would list every item in the window. An exchange with three records near x would take three rows, and the reader could not tell which one belongs to the point. What is wanted is one representative for an exchange that would otherwise be missing.

A second alternative is to pick the closest item for every exchange, including those that do have items at x. That would be more uniform, but it would change existing rows: today two unequal items of one exchange at the same x are both listed, and a pure closest rule would keep only one. I prefer the option to be strictly additive. The exact pass stays as it is, and a second pass looks only at exchanges that have no row yet.

The second pass is addClosestItems. It returns at once when matchToleranceMs is zero or negative, so the default path never reaches the new search. Otherwise it walks arrayListExchange, skips each exchange that already has a row in arrayListUnique, and asks findClosestItem for a candidate. Extra rows therefore follow the exact rows, in the order of the exchange list. If arrayListExchange ever held two equal exchanges, the second would find the row of the first and add nothing.

Here is an example with x equal to 1700000000000 converted to Float, which is stored as 1700000038912. Exchange A has an item at exactly that time, and exchange B has one at 1700000300000, five minutes later. As a Float, B's timestamp is 262144 away from x. Under the present lines the equality fails and only A is listed. With a tolerance of 600000 the new lines list A and then B, and with the default they list only A, as now.

Suppose B also has an item at 1699999900000. Its Float distance from x is 131072, which is smaller than 262144, so this item represents B wherever it stands in arrayList. When two items are equally far away, the strict comparison keeps the one that comes first in the list. I do not favour the earlier timestamp over the later one, because the request is for the closest price, and a fixed rule is enough to make the result predictable.

The same arithmetic sets a practical lower limit. With x in this range, distances are multiples of 131072, so a tolerance of 60000 lets in nothing beyond the exact matches. I could not avoid this by reading the timestamps at higher precision, because e.x itself is a Float and has already been rounded. The honest remedy is to say so in the parameter's documentation. At the other end, a tolerance wider than the sampling interval can show the same record at neighbouring points, which the documentation should mention as well.

Both passes have to treat a row identically. The item's exchange must receive its checked state from arrayListExchange, and the colour must come from the exchange's index, so that entry i of arrayListColors still belongs to entry i of arrayListUnique. Today those steps sit inside the nested loop. I move them into addMarkerItem, which both passes call, since a second copy could drift and break the pairing that the adapter relies on. An item at x whose exchange is missing from arrayListExchange still fails at the index lookup, as it does now.

The flag handed to isAllEmpty also needs care. At present the scan over arrayListExchange runs once for every accepted item, and it leaves anyStockCheck false when no item is accepted. Its answer does not depend on which item triggered it, so one evaluation after both passes is enough: the flag is true when at least one row exists and any exchange is checked. With the default tolerance this gives the same value. With a tolerance, a marker whose rows all come from the closest search also gets a true flag if an exchange is checked, which is right because it has rows to show.

The extra work is modest. For each exchange without a row, findClosestItem makes one pass over arrayList and remembers the best candidate, with no sorting and no temporary lists. Since the content is rebuilt for each highlight, that is worth keeping. One limitation remains: this class does not mark a row as coming from a nearby time. Whether the row layout should do so is a question for the adapter, and an opt-in distance chosen by the caller keeps the surprise small.

A test should first pin down the default: with a tolerance of zero, items away from x stay out, and repeated equal items at x appear once. With a tolerance it should check that an exchange with an exact item gains no further row, that the nearer of two candidates wins in either list order, and that an item beyond the distance stays out. It should also compare arrayListUnique with the colours index by index when the extra row belongs to an exchange early in the list, since that is where a pairing mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that lists the price items recorded at the highlighted entry's x value in a
- * colour-coded exchange box, and places that box and a pointer arrow inside the chart bounds.
+ * Chart marker that lists the price items recorded at the highlighted entry's x value, or within an
+ * optional time tolerance of it, in a colour-coded exchange box, and places that box and a pointer
+ * arrow inside the chart bounds.
  * refreshContent reads a MarkerFullModel from the entry's data and rebuilds the lists it shares
  * with MarkerExchangeAdapter. It then sets the value or date text, sizes the box, and works out
  * the arrow's horizontal position and both views' vertical margins from the highlight's draw
@@ -31,13 +32,24 @@
 import com.cydevio.widget.charting.utils.MPPointF
 import com.cydevio.widget.charting.utils.Utils
 import java.text.SimpleDateFormat
-
+import kotlin.math.abs
+
+/**
+ * matchToleranceMs is the largest distance in milliseconds from the highlighted x at which an item
+ * may stand in for an exchange that has no item at x itself. Zero, the default, lists only the
+ * items at x.
+ *
+ * Timestamps are compared as Float, and present-day epoch milliseconds are 131072 apart in that
+ * type, so a tolerance below 131072 lets in nothing more than zero does. A tolerance wider than the
+ * sampling interval can show the same item at neighbouring x values.
+ */
 @SuppressLint("ViewConstructor")
 
 
 class MyMarkerView(
   val activity: Activity, context: Context?, layoutResource: Int,
   private val lineChart: LineChart?,
+  private val matchToleranceMs: Long = 0L,
 ) : MarkerView(context, layoutResource) {
 
 
@@ -56,8 +68,9 @@
   val dateFormat = SimpleDateFormat("dd-MM-yyyy")
   var arrayList: java.util.ArrayList<ExchangePriceListItem> = java.util.ArrayList()
   /**
-   * Holds the price items for the current x value. This list and arrayListColors are passed to the
-   * adapter and refilled in place rather than replaced, and entry i of one belongs with entry i of
+   * Holds the price items at the current x value, followed by the closest items of the exchanges
+   * that have none there, if matchToleranceMs allows any. This list and arrayListColors are passed to
+   * the adapter and refilled in place rather than replaced, and entry i of one belongs with entry i of
    * the other.
    */
   var arrayListUnique: java.util.ArrayList<ExchangePriceListItem?> = java.util.ArrayList()
@@ -83,45 +96,25 @@
     val colorList = listOf(*otherColors)
     arrayListColors.clear()
     arrayListUnique.clear()
-    var anyStockCheck = false
-    run stockExchange@{
-      arrayList.forEach {
-
-        // Only items whose timestamp, converted to Float, equals the entry's x are listed.
-        if (it.unixMilliseconds!!.toFloat() == e.x) {
-
-
-          // An equal item that appears twice for the same x is added only once.
-          if (!arrayListUnique.contains(it)) {
-
-            val indexOfExchange = arrayListExchange.indexOf(it.exchange)
-            // Copies the checked state from the entry's exchange list onto the item's exchange,
-            // matched through equals by indexOf.
-            it.exchange?.isCheck = arrayListExchange[indexOfExchange].isCheck
-            // Update isAllEmpty in adapter
-
-            run {
-              // anyStockCheck becomes true if any exchange is checked. It stays false when no item
-              // matches x, because this scan runs only on a match.
-              arrayListExchange.forEach {
-                if (it.isCheck!!) {
-                  anyStockCheck = true
-                  return@run
-                }
-              }
-            }
-
-
-            // The colour is chosen by the exchange's position, so the exchange at index 2 always
-            // gets colours[2] and stays aligned with its item in arrayListUnique.
-            arrayListColors.add(colorList[indexOfExchange])
-
-            arrayListUnique.add(it)
-          }
+    arrayList.forEach {
+
+      // Items whose timestamp, converted to Float, equals the entry's x are always listed.
+      if (it.unixMilliseconds!!.toFloat() == e.x) {
+
+        // An equal item that appears twice for the same x is added only once.
+        if (!arrayListUnique.contains(it)) {
+          addMarkerItem(it, colorList)
         }
-
-      }
-    }
+      }
+
+    }
+    // Exchanges that are still missing may be represented by an item recorded near x.
+    addClosestItems(e.x, colorList)
+
+    // Update isAllEmpty in adapter
+    // anyStockCheck is true if any exchange is checked. It is false when no item is listed,
+    // whatever the checked states are.
+    val anyStockCheck = arrayListUnique.isNotEmpty() && arrayListExchange.any { it.isCheck!! }
     markerExchangeAdapter.isAllEmpty = anyStockCheck
     markerExchangeAdapter.notifyDataSetChanged()
     // Candle entries show their high, rounded to 0 decimals, with the lira sign. Other entries
@@ -270,6 +263,61 @@
   }
 
   /**
+   * Lists one item together with the colour of its exchange, so that arrayListUnique and
+   * arrayListColors always grow in step.
+   */
+  private fun addMarkerItem(item: ExchangePriceListItem, colorList: List<String>) {
+    val indexOfExchange = arrayListExchange.indexOf(item.exchange)
+    // Copies the checked state from the entry's exchange list onto the item's exchange,
+    // matched through equals by indexOf.
+    item.exchange?.isCheck = arrayListExchange[indexOfExchange].isCheck
+
+    // The colour is chosen by the exchange's position, so the exchange at index 2 always
+    // gets colours[2] and stays aligned with its item in arrayListUnique.
+    arrayListColors.add(colorList[indexOfExchange])
+
+    arrayListUnique.add(item)
+  }
+
+  /**
+   * Adds at most one item for each exchange that has no listed item yet, in the order of
+   * arrayListExchange. Does nothing unless matchToleranceMs is positive.
+   */
+  private fun addClosestItems(x: Float, colorList: List<String>) {
+    if (matchToleranceMs <= 0L) return
+
+    for (exchange in arrayListExchange) {
+      if (arrayListUnique.any { it?.exchange == exchange }) continue
+
+      val closestItem = findClosestItem(exchange, x)
+      if (closestItem != null) {
+        addMarkerItem(closestItem, colorList)
+      }
+    }
+  }
+
+  /**
+   * Returns the exchange's item closest to x on either side, or null if none lies within
+   * matchToleranceMs. Of two items at the same distance, the first one in arrayList is returned.
+   */
+  private fun findClosestItem(exchange: Exchange, x: Float): ExchangePriceListItem? {
+    var closestItem: ExchangePriceListItem? = null
+    var closestDistance = 0f
+    for (item in arrayList) {
+      if (item.exchange != exchange) continue
+
+      val distance = abs(item.unixMilliseconds!!.toFloat() - x)
+      if (distance > matchToleranceMs) continue
+
+      if (closestItem == null || distance < closestDistance) {
+        closestItem = item
+        closestDistance = distance
+      }
+    }
+    return closestItem
+  }
+
+  /**
    * Returns minus half the width and minus the full height; for a 200 by 80 view that is (-100,
    * -80).
    */
